Screens that need a bound card call ensureBound, but a user who has never signed in has no profile, so the state reads as unbound and they get the unbind-card dialog. Binding a card is impossible before signing in. Screens that gate an action on binding need a single call that sends a signed-out user through login first and then applies the usual binding check. This should work from both activities and fragments.

Today the bind gate looks only at the profile state. ensureBound for an activity or a fragment takes the matching fragment manager and hands it to the private ensureBound. That method runs the action for states 2 and 3 and otherwise shows the "unBind" dialog. getState returns 0 when there is no profile at all. So a signed-out user, with an empty token and no stored JSON, takes the same path as a signed-in user who simply has not bound a card. For example, with no token and no profile, ensureBound(activity, action) shows UnBindCardDialog. The only way out of that dialog that makes sense is signing in, and the manager already knows how to start that.

I want a combined entry point for each host type, so ensureBound itself stays as it is. Changing ensureBound to check the token would alter what every existing caller gets. Callers that already run behind a login gate, or that rely on the dialog appearing for state 0, would behave differently. A new pair of methods is the smallest addition that leaves those calls alone.

Each new method checks hasToken first. When a token exists, the call is exactly ensureBound(host, action). When it does not, it calls the two-argument ensureLoggedIn, which keeps the default finishAfterSuccess of true. The callback it passes runs ensureBound(host, action) and returns Unit.INSTANCE. By the time that callback fires, the login path has probably gone through onLoginSuccess, which sets the cached profile. So the bind check should read the new state rather than the empty one.

The activity version passes the activity as the context. The fragment version passes fragment.getContext(), which can be null for a detached fragment. ensureLoggedIn already does nothing for a null context when privacy is not agreed, so no extra guard is needed. One edge case is that the callback may fire after the host has gone away. ensureBound on a fragment whose child manager is no longer usable would then misbehave. I accept this because the existing onSuccess callbacks given to ensureLoggedIn carry the same risk. The action is still optional, and a null action after a successful bind check just means nothing runs.

Two examples show the difference. With token "t" and state 2, both ensureBound and ensureLoggedInAndBound run the action at once. With no token and no profile, ensureBound shows the "unBind" dialog, while the new call attaches no dialog and starts login instead. A test should check that a token holder in state 0 still gets exactly one "unBind" fragment. It should also check that a signed-out user gets no "unBind" fragment from the combined call. The second case needs the privacy flag unset or a verification manager stub, because tests build the manager with a null OneKeyLoginManager.

@@ -385,6 +385,22 @@
         ensureBound(supportFragmentManager, action);
     }
 
+    /**
+     * Chains the login and bind gates: without a token the login flow runs first and, once it
+     * reports success, the bind check runs against the profile stored by that login; with a
+     * token this is the same as ensureBound.
+     */
+    public final void ensureLoggedInAndBound(@NotNull AppCompatActivity activity, @Nullable Function0<Unit> action) {
+        if (hasToken()) {
+            ensureBound(activity, action);
+            return;
+        }
+        ensureLoggedIn(activity, () -> {
+            ensureBound(activity, action);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void ensureActivated$default(AuthInfoManager authInfoManager, AppCompatActivity appCompatActivity, Function0 function0, int i2, Object obj) {
         if ((i2 & 2) != 0) {
             function0 = null;
@@ -407,6 +423,21 @@
     public final void ensureBound(@NotNull Fragment fragment, @Nullable Function0<Unit> action) {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         ensureBound(childFragmentManager, action);
+    }
+
+    /**
+     * Fragment form of the combined gate; a detached fragment has no context, so without a token
+     * and without privacy agreement nothing happens, as with ensureLoggedIn.
+     */
+    public final void ensureLoggedInAndBound(@NotNull Fragment fragment, @Nullable Function0<Unit> action) {
+        if (hasToken()) {
+            ensureBound(fragment, action);
+            return;
+        }
+        ensureLoggedIn(fragment.getContext(), () -> {
+            ensureBound(fragment, action);
+            return Unit.INSTANCE;
+        });
     }
 
     public static void ensureActivated$default(AuthInfoManager authInfoManager, Fragment fragment, Function0 function0, int i2, Object obj) {
